The scripted seat in the Wi-Fi table tests always beats when it defends and holds a card that fits. It only takes the table when it has nothing that beats, so a test cannot steer a round into a take. Tests need a way to make a seat take whenever it defends.

When the local seat may act, `act()` drags each card of its hand onto the table in turn. It stops at the first one that leaves `GameUtil.busy` false. Only when no card is accepted does it call `touchTable`, which swipes to take as defender or taps to end the attack. So the "take" outcome depends on the deal. A defender that happens to hold a beating card always beats, and any test that wants to check how a take travels between devices has to hope for a hand with no such card.

I want a switch that a test sets before its moves. When the switch is on and the local seat is the defender, the seat skips the cards and swipes at once. Attacking is unchanged: the attacker still plays its first allowed card or ends with a tap. A static field fits how this helper already works, because it keeps `activity`, `turnSeen` and `moved` as static state too. `move()` and `act()` keep their signatures, so nothing that calls them changes. A separate method for taking would copy the busy check and the look-moment delay, and this way those stay in one place.

The field defaults to false, so existing tests behave exactly as before. If the take is not accepted, `busy` stays true and `act()` returns null. `move()` then keeps trying until its 20-second limit, just as an unaccepted tap or swipe does today. I also use a local `defends` for the role, which is now tested three times. The returned text keeps its form.

Take a defender holding a beating card while one card lies on the table. Today `act()` plays it and returns "card " plus its index. With `takes` set, it swipes and returns "take 1". With `takes` set on the attacker's device, the attacker still returns "card …" or "done …" as now. A test should set the flag on one seat, drive moves until that seat defends, and check that its move starts with "take".

@@ -182,6 +182,12 @@
 
     static String moved;
 
+    /**
+     * When set, the local seat takes the table whenever it defends, even holding a card that
+     * would beat; it still plays cards when it attacks. Lets a test steer a round into a take.
+     */
+    static boolean takes;
+
     /** The local seat's next move, once it may make one. */
     static String move() throws InterruptedException {
         until(20, "a move", () -> (moved = act()) != null);
@@ -190,7 +196,8 @@
 
     /**
      * When the local seat may act, plays its first card the rules let onto the table; with none,
-     * ends its attack (tap) or takes the table (swipe). Returns what it did, or null.
+     * ends its attack (tap) or takes the table (swipe). A defender that takes never tries a card.
+     * Returns what it did, or null.
      */
     static String act() {
         int me = GameUtil.localSeat;
@@ -204,12 +211,15 @@
         turnSeen = 0;
         HandLayout hand = GameUtil.getSlot(me);
         int table = GameUtil.tablePile.getCount();
-        for (int i = 0; i < hand.getCount(); i++) {
-            CardView c = hand.getCard(i);
-            drag(c);
-            if (!GameUtil.busy) return "card " + c.cardIndex;
-        }
-        touchTable(me == GameUtil.defenderSeat);
-        return GameUtil.busy ? null : (me == GameUtil.defenderSeat ? "take " : "done ") + table;
+        boolean defends = me == GameUtil.defenderSeat;
+        if (!(defends && takes)) {
+            for (int i = 0; i < hand.getCount(); i++) {
+                CardView c = hand.getCard(i);
+                drag(c);
+                if (!GameUtil.busy) return "card " + c.cardIndex;
+            }
+        }
+        touchTable(defends);
+        return GameUtil.busy ? null : (defends ? "take " : "done ") + table;
     }
 }
